A caller holding one of these wrappers has to know which constructor built it and cast the raw `options` field itself. Kinds 0 and 1 keep a `PickerOptions` there, kind 2 keeps its text. A wrong guess fails with a bare ClassCastException. It should be possible to read the options or the text typed, with a clear error when the wrapper holds the other kind of value.

The `options` field is declared as Object because its content depends on `kind`. Its comment says it holds `PickerOptions` for kinds 0 and 1 and the first String argument for kind 2. The only typed reads happen inside `render`, which repeats the switch on `kind` before casting. Anyone else who wants the options or the text must repeat that reasoning: check `kind` against the bare numbers and cast. A mismatched cast only shows up later as a ClassCastException that does not say why.

I want two small typed getters. `getPickerOptions` returns the field as `PickerOptions` and `getText` returns it as String. Each checks `kind` first and throws IllegalStateException with a message naming the kind. I considered constants for the kind values, but they would still leave every caller casting. I also considered splitting the class per kind, but that is far heavier, and the constructor overloads are probably what the rest of the program calls. The getters add behaviour without touching the fields, constructors, `invoke` or `render`, so existing callers see no difference.

The kind test has to match `render`. There, 0 and 1 are the picker kinds and anything else falls to the StyledText branch. So `getPickerOptions` accepts exactly 0 or 1, and `getText` accepts every other value. The constructors only ever set 0, 1 or 2, so in practice this means kind 2. I also update the comment on `options` so it points readers at the getters.

Example: a wrapper built through the String-first constructor with "Total" as its first argument. Today `(PickerOptions) wrapper.options` throws ClassCastException. With the getters, `getText()` returns "Total" and `getPickerOptions()` throws IllegalStateException("kind 2 wrapper holds no PickerOptions"). A kind 1 wrapper returns the same `PickerOptions` instance it was given from `getPickerOptions()`, and its `getText()` throws with "kind 1 wrapper holds no text". A test should cover each of the three constructors against both getters.

@@ -43,7 +43,8 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * PickerOptions for kinds 0 and 1; the first String argument for kind 2.
+     * PickerOptions for kinds 0 and 1; the first String argument for kind 2. getPickerOptions
+     * and getText return it typed and reject the wrong kind.
      */
     public final Object options;
 
@@ -152,6 +153,27 @@
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The PickerOptions of a kind 0 or kind 1 wrapper; throws IllegalStateException otherwise.
+     */
+    public final PickerOptions getPickerOptions() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " wrapper holds no PickerOptions");
+        }
+        return (PickerOptions) this.options;
+    }
+
+    /**
+     * The first String argument of a kind 2 wrapper; throws IllegalStateException for kinds 0
+     * and 1.
+     */
+    public final String getText() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("kind " + this.kind + " wrapper holds no text");
+        }
+        return (String) this.options;
     }
 
     /**
